The player screen's download button is never pressed by any test. The tests wait for it to appear (after a picture shows, and after a video has fully come down), but nothing checks that pressing it saves the shown file into the album. The only download test goes through the list's context menu, and only after something has been played. Cover downloading from the player for both a picture and a video, and a plain context-menu download with nothing played first. Each download should also be checked to land whole, not only to exist.

The screen under test lists files from the camera, plays them from a local playback cache, and offers two ways to save a file into the phone's album: the context menu on a list item, and a download button (`playview_dowanload`) on the player. The tests use that button's visibility as a signal. In `playsVideoWhileItComesDown` it marks that the whole video is in the cache. In `showsPicture` and `downloadsIntoAlbumAfterPlaying` it marks that the picture is loaded. No test ever clicks it, so the player's own save path is entirely uncovered.

`downloadsIntoAlbumAfterPlaying` covers one case of the context-menu path: a picture was played first, and then `SOS0005.avi` is downloaded through option 1 and the confirmation. Its comment explains the interest: after playing, files come down as playback cache, and the download must still end up in the album. The plain case, a context-menu download with nothing played, is not pinned separately. If the album download only worked because of state left by playback, no test would notice.

The album checks are also thin. The test waits for the album file to exist, idles the main looper, and checks the `UPDATE_PHOTO` broadcast and the success toast. It never checks that the file is complete. The video test already shows the right measure: `item(name).mSize` is compared with the cache file's length divided by 1024, so the list's size is in kilobytes. Applying the same comparison to the album file catches a truncated copy. That matters most when the album file comes from a cache that was still being written.

Once there are three or four download tests, the same five steps repeat in each: delete the album file, trigger the download, wait for the file, idle, then check the broadcast, the toast and the size. I pull these into two helpers. `clearAlbum(name)` returns the album `File` after deleting any old copy. `assertDownloadedToAlbum(name, album)` does the waiting and all the checks. The existing test then uses them too, and it gains the size check without losing any of its assertions.

The video-from-player test needs the same setup as `playsVideoWhileItComesDown`. That means registering `ShadowMediaPlayer` media info for the cache path (120000 ms, no preparation delay). It also means warming up a throwaway `MediaPlayer`, because the first player of a run loads slowly and the download could otherwise finish before it opens. I move that block, with its comments intact, into a `prepareVideo(name)` helper that returns the cache path. The existing test calls it with `"LOCK0003.avi"` and keeps using the returned path for its size assertion, so its behaviour is unchanged. Like the original lines, the helper runs before `open()`, and `mApp` is already used at that point.

I considered adding the button press to the end of the existing play tests instead of writing new ones. `playsVideoWhileItComesDown` goes on to pause, resume and seek to the end. Mixing a download into it would make a failure hard to place, and the album state would depend on playback steps. Separate tests keep each path distinct: a picture from the player, a video from the player after it has fully come down, and the context menu with nothing played first.

One open point is whether the player's button asks for confirmation the way the context menu does. The tests call `confirm()` after the context-menu choice, but the button is on the player itself and probably saves directly, since what it saves is already on screen. The new tests press it and go straight to waiting for the album file. If the app turns out to ask first, this needs to be checked and a `confirm()` added. For the video, the button press comes after `waitFor(mPlayer::isPlay)` and the wait for the button, which is exactly the state where the existing test says the whole file is in the cache.

An example shows what the tests give today and with the new checks. Take `downloadsIntoAlbumAfterPlaying`: the album file `SOS0005.avi` is deleted, option 1 and confirm are triggered, and the test passes as soon as the file exists and the broadcast and toast are seen. Today, a half-written album file that still produced the toast would pass. With the new check, the file's length over 1024 must equal `item("SOS0005.avi").mSize`, so a short copy fails. For the picture from the player, nothing runs today. With the change, pressing the button must produce `PICT0004.jpg` in `MainUtils.MEDIA_FOLDER` at the listed size, along with the same broadcast and toast.

On edge cases: `clearAlbum` deletes before each download so an earlier run cannot satisfy `album::exists`. The size check runs after the looper has idled and the toast has been checked, so the copy has had its chance to finish. Integer division by 1024 matches the convention the video test already relies on. `waitFor` is only used from methods that declare `throws Exception`, so the new helper declares it too.

In total, there are three helpers after `play`, a one-line setup in the video test, the existing download test rewritten on the helpers, and three new tests at the end: `downloadsPictureFromPlayer`, `downloadsVideoFromPlayerAfterItCameDown` and `downloadsWithoutPlayingFirst`. No existing check is dropped or loosened. No new imports are needed, because `performClick` is called on the `View` that `findViewById` returns.

@@ -66,6 +66,32 @@
 		mList.performItemClick(null, pos, pos);
 	}
 
+	/** Gives the playback cache of a video two minutes of media; returns the cache path. Call before open(). */
+	private String prepareVideo(String name) {
+		String cache = MainUtils.getCacheVideoPath(mApp) + File.separator + name;
+		// what the phone's media framework finds in the file: two minutes of video
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache), new ShadowMediaPlayer.MediaInfo(120000, 0));
+		// the first MediaPlayer of a run loads slowly; were the download over before it opens, the
+		// screen would stop it as if done (cmdp 100) and never call ReadCacheFinish
+		new MediaPlayer().release();
+		return cache;
+	}
+
+	private File clearAlbum(String name) {
+		File album = new File(MainUtils.MEDIA_FOLDER, name);
+		album.delete();
+		return album;
+	}
+
+	/** The file lands in the album whole, the album is told, and the user sees success. */
+	private void assertDownloadedToAlbum(String name, File album) throws Exception {
+		waitFor(album::exists);
+		ShadowLooper.idleMainLooper();
+		assertTrue(broadcastSent("com.britelix.carcamera.ucam_phone.UPDATE_PHOTO"));
+		assertEquals(mActivity.getString(R.string.file_down_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(item(name).mSize, album.length() / 1024);
+	}
+
 	@Test
 	public void listsFilesWithTimelineAndThumbnails() throws Exception {
 		open();
@@ -78,12 +104,7 @@
 
 	@Test
 	public void playsVideoWhileItComesDown() throws Exception {
-		String cache = MainUtils.getCacheVideoPath(mApp) + File.separator + "LOCK0003.avi";
-		// what the phone's media framework finds in the file: two minutes of video
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache), new ShadowMediaPlayer.MediaInfo(120000, 0));
-		// the first MediaPlayer of a run loads slowly; were the download over before it opens, the
-		// screen would stop it as if done (cmdp 100) and never call ReadCacheFinish
-		new MediaPlayer().release();
+		String cache = prepareVideo("LOCK0003.avi");
 		open();
 		play("LOCK0003.avi");
 		waitFor(mPlayer::isPlay);
@@ -118,13 +139,43 @@
 		open();
 		play("PICT0004.jpg");
 		waitFor(() -> visible(mActivity, R.id.playview_dowanload));
-		File album = new File(MainUtils.MEDIA_FOLDER, "SOS0005.avi");
-		album.delete();
+		File album = clearAlbum("SOS0005.avi");
 		contextMenu(mList, position(mAdapter, "SOS0005.avi"), 1);
 		confirm();
-		waitFor(album::exists);
-		ShadowLooper.idleMainLooper();
-		assertTrue(broadcastSent("com.britelix.carcamera.ucam_phone.UPDATE_PHOTO"));
-		assertEquals(mActivity.getString(R.string.file_down_successful), ShadowToast.getTextOfLatestToast());
+		assertDownloadedToAlbum("SOS0005.avi", album);
+	}
+
+	/** A download from the list with nothing played first lands in the album as well. */
+	@Test
+	public void downloadsWithoutPlayingFirst() throws Exception {
+		open();
+		File album = clearAlbum("SOS0005.avi");
+		contextMenu(mList, position(mAdapter, "SOS0005.avi"), 1);
+		confirm();
+		assertDownloadedToAlbum("SOS0005.avi", album);
+	}
+
+	/** The player's download button saves the picture on show into the album. */
+	@Test
+	public void downloadsPictureFromPlayer() throws Exception {
+		open();
+		play("PICT0004.jpg");
+		waitFor(() -> visible(mActivity, R.id.playview_dowanload));
+		File album = clearAlbum("PICT0004.jpg");
+		mActivity.findViewById(R.id.playview_dowanload).performClick();
+		assertDownloadedToAlbum("PICT0004.jpg", album);
+	}
+
+	/** Once a video has fully come down while playing, the player's download button saves it into the album. */
+	@Test
+	public void downloadsVideoFromPlayerAfterItCameDown() throws Exception {
+		prepareVideo("LOCK0003.avi");
+		open();
+		play("LOCK0003.avi");
+		waitFor(mPlayer::isPlay);
+		waitFor(() -> visible(mActivity, R.id.playview_dowanload));
+		File album = clearAlbum("LOCK0003.avi");
+		mActivity.findViewById(R.id.playview_dowanload).performClick();
+		assertDownloadedToAlbum("LOCK0003.avi", album);
 	}
 }
